Unbinding the weekly screen currently does nothing, so the fragment keeps references to every view of its old layout after that layout is destroyed. Unbinding should release those views so a destroyed layout can be collected, and a second unbind should stay harmless.

The constructor assigns twelve view fields on the fragment, from recyclerView through txtNoList, by looking up ids in the inflated layout. The matching unbind() is empty, and its own comment says the fields keep their views after unbinding. A fragment often outlives its view hierarchy, for example while it sits on the back stack. Because of that, the recycler view, its adapter, and the labels and arrows of a layout that has already been torn down stay reachable through the fragment. The Unbinder contract exists to release those views, and this class is the only place that knows which fields it filled.

To clear them later, the binding has to remember which fragment it bound. I keep that fragment in a private target field, set in the constructor. unbind() takes the target, sets it to null, and then nulls each of the twelve fields the constructor assigned. I use the same names as the constructor, including the odd txtHOurs, so that no field is missed. I could throw on a second call, but today's unbind() tolerates repeated calls. Callers that unbind defensively should not start crashing, so a second call returns early once target is null.

There is a visible consequence. Any fragment code that touches, for instance, txtPay or recyclerView after the fragment probably calls unbind() in onDestroyView will now get a NullPointerException instead of silently writing to a detached view. Those paths still have to be checked in the fragment, but writing to a dead view was already a bug. A new bind on the recreated view builds a fresh binding, so rebinding is unaffected. The comment on unbind() describes the old behaviour, so it is replaced with one that matches.

For example, today a fragment bound and then unbound still has txtPay pointing at the TextView for txt_pay_value and recyclerView at the RecyclerView for rv_weekly. With this change both are null after unbind(), and so are the other ten fields. A test should bind against a layout, call unbind(), assert that every field is null, and then call unbind() again and expect no exception.

@@ -18,11 +18,15 @@
 
 public class WeeklyFragment_ViewBinding implements Unbinder {
 
+    private WeeklyFragment target;
+
     /**
      * Each lookup throws an exception naming the field when the id is absent from the layout or
      * the view has a different type.
      */
     public WeeklyFragment_ViewBinding(WeeklyFragment fragment, View view) {
+        this.target = fragment;
+
         fragment.recyclerView = Utils.findRequiredViewAsType(view, R.id.rv_weekly,
                 "field 'recyclerView'", RecyclerView.class);
 
@@ -64,9 +68,28 @@
     }
 
     /**
-     * Does nothing, so the fields keep their views after unbinding.
+     * Clears every bound view field of the fragment, so it holds no views of a destroyed layout.
+     * Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        WeeklyFragment fragment = target;
+        if (fragment == null) {
+            return;
+        }
+        target = null;
+
+        fragment.recyclerView = null;
+        fragment.txtYear = null;
+        fragment.imgLeftArrow = null;
+        fragment.imgRightArrow = null;
+        fragment.txtWeekEndingLabel = null;
+        fragment.txtCheckDateLabel = null;
+        fragment.txtHoursLabel = null;
+        fragment.txtPayLabel = null;
+        fragment.txtTotalLabel = null;
+        fragment.txtPay = null;
+        fragment.txtHOurs = null;
+        fragment.txtNoList = null;
     }
 }
